The broadcast card repeats the same small chores in several spots. The end-time timer is cancelled through the main handler in two different ways, and it is scheduled inline even though the start timer already has its own schedule and cancel pair. The "HH:mm" clock format is also rebuilt by hand wherever a time is shown. This makes the timer logic harder to follow and lets the two displayed times drift apart in format. Please tidy this up so both timers and both clock texts are handled in one consistent way, with no visible change in behaviour.

The layout runs two delayed callbacks on the main handler. startRunnable switches the card to radio mode and endRunnable closes the broadcast. The start timer already has a tidy pair, scheduleStart and cancelStart, and refreshUi and showRadioMode use them. The end timer has no such pair. refreshUi keeps a local Handler taken from ThreadManager, removes endRunnable through it and later calls postDelayed on it directly. showLiveEnded makes its own ThreadManager.getInstance().getMainHandler() call to remove the same runnable. So the end timer is handled in three inline spots, and a reader has to check each one to see that they all use the same handler and runnable.

The clock formatting is duplicated as well. refreshUi builds a SimpleDateFormat with "HH:mm" to show the begin time in liveStatusText. buildTimeText builds another one with the same pattern to show the end time inside the live_time_desc_format string. These are the two halves of one display, so they should share one definition of how a clock time looks. Today a change to one pattern would quietly leave the other behind.

My plan is to give the end timer the same shape as the start timer. I will add a cancelEnd that removes endRunnable from the main handler, and a scheduleEnd that first cancels and then posts endRunnable. I will also add one static formatClock helper that turns a timestamp into its "HH:mm" text. refreshUi then calls cancelStart and cancelEnd at the top, calls scheduleEnd with the gap to the end time, and calls formatClock for the begin time. buildTimeText uses formatClock for the end time. showLiveEnded calls cancelEnd. With the local Handler gone, the android.os.Handler import is no longer needed.

I looked at reusing ThreadManager.postToMainThreadDelayed for the end timer, as scheduleStart does. But scheduleStart passes an int, and I cannot be sure that method takes a long. The end delay is endTime - now, a long, and today it goes straight to Handler.postDelayed. So scheduleEnd takes a long and keeps calling getMainHandler().postDelayed. That is the exact call the current code makes, and it avoids any narrowing of the delay. For the formatter I could have used a single shared SimpleDateFormat field. That class is not thread safe, though, and creating one per call is what the code does now, so the helper keeps that.

The order of operations does not change. refreshUi still clears both timers before it decides anything, so the comment about repeated refreshes stays true. In the visible branch the end timer is still posted first, before the binding is filled. Inside scheduleEnd the extra cancel is redundant on this path because refreshUi has just cancelled. That is harmless, and it matches scheduleStart, which also cancels before posting. showLiveEnded still removes the end callback first, before it resets isAudioMode, so its comment stays accurate.

Here is an example. Take a broadcast that begins at 14:30 local time and ends at 15:00, with now being 14:30 exactly. Today the end runnable is posted 1,800,000 ms ahead, liveStatusText reads "14:30", and the text buildTimeText returns ends with "15:00". After the change scheduleEnd receives the same 1,800,000 ms. formatClock gives "14:30" for the begin timestamp and "15:00" for the end timestamp, so the card shows the same text. A broadcast that ended an hour ago fails the now < endTime check under both versions, and the card is hidden with nothing posted.

Callers are not affected. BibiTalkHideRunnable, the activity callback, the click listener and the player callback reach the layout only through releaseAudio, reportPlayState, setLiveInfo, startAudioPlayback, showRadioMode, setOnlineCount and the audio callbacks. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After setLiveInfo with a future broadcast, exactly one end callback and one start callback are queued on the main handler. A second setLiveInfo with a different object still leaves just one of each. When the audio completes, onAudioPaused(true) leaves no end callback pending. A check on the rendered texts should confirm that begin and end times both appear in 24-hour "HH:mm" form.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -113,8 +112,7 @@
         // Both pending timers are cleared first, so repeated refreshes never leave an old start or
         // end callback queued.
         cancelStart();
-        Handler mainHandler = ThreadManager.getInstance().getMainHandler();
-        mainHandler.removeCallbacks(endRunnable);
+        cancelEnd();
         if (liveInfo == null) {
             binding.rootLayout.setVisibility(View.GONE);
         } else { //liveInfo must not be null
@@ -130,14 +128,13 @@
             if ((now < endTime) && (startTime - now < intervalDays)) { //最多一周之前就准备
                 // endRunnable fires at the end time, so with the end 30 minutes away the delay is
                 // 1,800,000 ms.
-                mainHandler.postDelayed(endRunnable, endTime - now);
-                final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                scheduleEnd(endTime - now);
                 binding.setLiveInfo(liveInfo);
                 binding.setIsLive(isAudioMode);
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 binding.previewInfo.setText(buildTimeText(liveInfo));
                 binding.liveStatusText.setBackgroundResource(R.color.red_btn_color);
-                binding.liveStatusText.setText(format.format(new Date(liveInfo.getBeginTimestamp())));
+                binding.liveStatusText.setText(formatClock(liveInfo.getBeginTimestamp()));
                 // A broadcast that has already started goes straight to radio mode; otherwise its
                 // start is scheduled. The int cast holds because the gap is under a week.
                 if (startTime <= now) {
@@ -159,9 +156,13 @@
         if (TimeFormatter.isToday(startTime)) {
             timeText = res.getString(R.string.today) + timeText;
         }
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // The result combines the start-day text with the end time formatted as HH:mm.
-        return res.getString(R.string.live_time_desc_format, timeText, format.format(new Date(liveInfo.getEndTimestamp())));
+        return res.getString(R.string.live_time_desc_format, timeText, formatClock(liveInfo.getEndTimestamp()));
+    }
+
+    private static String formatClock(long timestamp) {
+        // One shared HH:mm pattern for every clock time shown on the card.
+        return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
     }
 
     private void scheduleStart(int delay) {
@@ -172,6 +173,16 @@
 
     private void cancelStart() {
         ThreadManager.getInstance().getMainHandler().removeCallbacks(startRunnable);
+    }
+
+    private void scheduleEnd(long delay) {
+        // Removing any earlier end callback first keeps at most one queued.
+        cancelEnd();
+        ThreadManager.getInstance().getMainHandler().postDelayed(endRunnable, delay);
+    }
+
+    private void cancelEnd() {
+        ThreadManager.getInstance().getMainHandler().removeCallbacks(endRunnable);
     }
 
     private void requestLiveState(boolean isLiveStarted) {
@@ -215,7 +226,7 @@
     private void showLiveEnded() {
         // This requires liveInfo to be set, because the preview text is rebuilt from it. The end
         // callback is removed so it does not run a second time.
-        ThreadManager.getInstance().getMainHandler().removeCallbacks(endRunnable);
+        cancelEnd();
         isAudioMode = false;
         binding.setIsLive(false);
         binding.previewInfo.setText(buildTimeText(liveInfo));
